A league's `type` arrives as free-form text and `is_cup` may be missing. Every screen that wants to know whether a league is a cup, or whether it is international, has to compare the raw string itself. Each one has to guess at spelling and case, and decide what to do when `is_cup` is absent.

The league record should answer these questions itself. It should classify the format text into a fixed set of categories, with a safe category for missing or unexpected values. It should also say whether the league is a cup, trusting the explicit flag when it is present.

The parsed data and its serialized form must stay exactly as they are.

Today `Data__` is a flat holder that Gson fills from one league object. Its `type` field is a plain `String`, and the comment above it says as much. It is copied as sent, there is no enum or check, and callers are expected to compare it as text and cope with values they do not expect. Next to it sits `isCup`, a boxed `Boolean` that Gson leaves null when the `is_cup` key is missing. Both describe the same thing, the competition format, and nothing in the class connects them.

That pushes the interpretation work onto every caller. `League` holds one `Data__` as its data, so any code that lists leagues, groups fixtures by competition or picks an icon for cups reaches into this record. With only `getType()` and `getIsCup()` available, each such place has to repeat the same steps. It has to null-check the string, settle on a case, guess whether a hyphen or an underscore separates the words, and decide what happens when `getIsCup()` returns null. Unboxing that null directly throws, and the existing comment on `liveStandings` already warns about this for its sibling flag. Those repeated decisions drift apart over time, and that is the weakness to address.

I want the record to interpret its own format. A nested enum, `TypeCategory`, holds the formats the feed is probably sending: domestic leagues, domestic cups, international competitions, international cups, play-offs and friendlies. It also has an `UNKNOWN` member for anything else. Each constant carries two booleans, whether the format is a cup and whether it is international. That way the answer to "is this a cup" lives in one table, not in string comparisons scattered across callers. A static `fromType(String)` turns raw text into a category. On the record, `getTypeCategory()`, `isCupCompetition()` and `isInternationalCompetition()` expose the result.

The parsing has to be lenient, because the comment on `type` is explicit that values are not checked. `fromType` returns `UNKNOWN` for null. Otherwise it trims the text, upper-cases it with `Locale.ROOT`, and maps hyphens and spaces to underscores. The fixed locale matters. A device set to a Turkish locale would otherwise upper-case an `i` into a dotted capital, and `international` would stop matching. If the normalised key is empty it returns `UNKNOWN`. It then compares the key against the constant names and falls back to `UNKNOWN` when nothing matches. The method never throws and never returns null, so callers can switch on the result without guarding it. A text of `unknown` maps to `UNKNOWN` as well, which is harmless.

I considered a `switch` over literal strings, but matching against `name()` keeps the recognised spellings and the constants in one place. Adding a format then means adding one constant.

For the cup question, the explicit flag should win. `isCupCompetition()` returns `isCup.booleanValue()` when `isCup` is not null. Only when the key was missing does it fall back to `getTypeCategory().isCup()`. So a record with `is_cup` false and a type of `domestic_cup` reports false. I take the feed's own flag over my inference, and a conflicting record is treated as the flag says. `isInternationalCompetition()` has no such flag to consult, so it reads the category alone. For `UNKNOWN`, both helpers answer false. That is the conservative choice: an unfamiliar format is not promoted to a cup or an international competition.

Two examples show the difference. Take a league whose JSON has `"type": "domestic_cup"` and no `is_cup` key. Today `getType()` gives `"domestic_cup"`, `getIsCup()` gives null, and the caller is left to decide. With the new helpers, `getTypeCategory()` gives `DOMESTIC_CUP`, `isCupCompetition()` gives true and `isInternationalCompetition()` gives false. Now take `"type": "Play-offs"` with `"is_cup": true`. Today the caller sees the string `"Play-offs"` and `true`. After the change, the category is `PLAY_OFFS` because the hyphen and case are normalised, and `isCupCompetition()` is true because the flag is present and wins. `isInternationalCompetition()` is false. A league with `"type": "league"` maps to `UNKNOWN`, so it is neither a cup nor international unless `is_cup` says otherwise.

I deliberately do not add a field. Storing the parsed category would change what Gson maps and what Java serialization writes. The class keeps `serialVersionUID` fixed so that earlier serialized leagues still deserialize, and a new instance field would needlessly widen the stored form. The category is computed on each call from `type`, so `setType` keeps working with no extra bookkeeping, and no cached value can go stale. A nested static enum is not an instance field, so neither Gson nor `writeObject` sees it. The enum is also serializable by name if any caller chooses to keep one.

Nothing existing changes behaviour. `getType()` still returns the raw text exactly as sent, so code that compares the string keeps working. `getIsCup()` still returns the boxed value or null. The setters are untouched. The new methods include `getTypeCategory()`, which does follow the `get` pattern, but Gson maps fields, not methods, so the JSON mapping is unaffected. The only new import is `java.util.Locale`.

Several comments become stale and need mending. The file header says no field is computed or checked. That still holds at parse time, but it should now mention that the type text is classified on request. The class javadoc should point readers to the format helpers. The comment on `type` says there is no enum. I rewrite it to say that the raw text is still kept as sent, that `getTypeCategory()` classifies it, and that unexpected text maps to `UNKNOWN`. `isCup` gets a comment explaining that it may be null and that `isCupCompetition()` prefers it over the inferred category.

Some edge cases are worth naming. Surrounding whitespace, as in `" domestic "`, trims to `DOMESTIC`. Mixed case such as `Cup_International` upper-cases to `CUP_INTERNATIONAL`. A value of only spaces trims to empty and gives `UNKNOWN`. A spelling with an unexpected separator, such as a dot, does not match and gives `UNKNOWN`, which is acceptable given the conservative defaults. Whether `PLAY_OFFS` should count as international is not something the record can know, so it stays false on both axes. Callers that care can still look at the raw string.

A test should pin down several behaviours. `fromType(null)`, an empty string and a blank string all give `UNKNOWN`. Each constant's lower-case spelling round-trips to that constant. Hyphen, space and case variants normalise as described. An unrecognised word gives `UNKNOWN` rather than throwing. On the record, `isCupCompetition()` must follow `is_cup` when it is present, even if the type disagrees, and must fall back to the category when it is null.

Parsing a JSON league through Gson and then serializing it with an object stream should still round-trip. That confirms the shape of the stored object has not moved. A test under a Turkish default locale would show that `international` still classifies correctly.

@@ -1,17 +1,22 @@
 /*
  * Gson fills one flat object per league from keys such as id, name, type, is_cup, active and
  * live_standings, plus the current round, stage and season ids. coverage is the only nested
- * object. No field is computed or checked. The current_*_id values are bare ids, and this class
- * does not resolve the round, stage or season they refer to.
+ * object. No field is computed or checked while parsing; the type text is classified into a
+ * competition format only when a caller asks for it, and nothing parsed is stored for it. The
+ * current_*_id values are bare ids, and this class does not resolve the round, stage or season
+ * they refer to.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.LivescoreModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * League record. coverage uses the FixtureModel type, as WeatherReport does for its parts.
+ * getTypeCategory, isCupCompetition and isInternationalCompetition interpret the competition
+ * format so callers do not compare the raw type text themselves.
  */
 public class Data__ implements Serializable
 {
@@ -35,6 +40,10 @@
     private Integer currentStageId;
     @SerializedName("id")
     private Integer id;
+    /**
+     * Null when the key is missing. isCupCompetition prefers this flag when it is present and
+     * falls back to the category derived from type only when it is null.
+     */
     @SerializedName("is_cup")
     private Boolean isCup;
     @SerializedName("legacy_id")
@@ -50,8 +59,9 @@
     @SerializedName("name")
     private String name;
     /**
-     * A free-form string copied as sent. There is no enum or check, so callers compare it as text
-     * and must handle values they do not expect.
+     * A free-form string copied as sent and returned unchanged by getType. getTypeCategory
+     * classifies it, ignoring case, surrounding spaces and the choice of hyphen, space or
+     * underscore between words; missing or unexpected text becomes TypeCategory.UNKNOWN.
      */
     @SerializedName("type")
     private String type;
@@ -61,6 +71,56 @@
      */
     private final static long serialVersionUID = -4466701389480151835L;
 
+    /**
+     * Competition formats recognised in the type text. UNKNOWN stands for a missing, empty or
+     * unexpected value, so a format the feed adds later never breaks a caller.
+     */
+    public enum TypeCategory {
+        DOMESTIC(false, false),
+        DOMESTIC_CUP(true, false),
+        INTERNATIONAL(false, true),
+        CUP_INTERNATIONAL(true, true),
+        PLAY_OFFS(false, false),
+        FRIENDLY(false, false),
+        UNKNOWN(false, false);
+
+        private final boolean cup;
+        private final boolean international;
+
+        TypeCategory(boolean cup, boolean international) {
+            this.cup = cup;
+            this.international = international;
+        }
+
+        public boolean isCup() {
+            return cup;
+        }
+
+        public boolean isInternational() {
+            return international;
+        }
+
+        /**
+         * Never returns null and never throws. The text is trimmed, upper-cased with a fixed
+         * locale and has hyphens and spaces turned into underscores before it is matched.
+         */
+        public static TypeCategory fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String key = type.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            if (key.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (TypeCategory category : values()) {
+                if (category.name().equals(key)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -113,6 +173,32 @@
         return type;
     }
 
+    /**
+     * The competition format read from type, worked out on each call so setType needs no
+     * extra bookkeeping. Returns TypeCategory.UNKNOWN when type is null or not recognised.
+     */
+    public TypeCategory getTypeCategory() {
+        return TypeCategory.fromType(type);
+    }
+
+    /**
+     * True when the league is a cup. The is_cup flag wins whenever it was sent; only when it is
+     * missing does the answer come from the type category, which is false for UNKNOWN.
+     */
+    public boolean isCupCompetition() {
+        if (isCup != null) {
+            return isCup.booleanValue();
+        }
+        return getTypeCategory().isCup();
+    }
+
+    /**
+     * True when the type category marks the league as international. False for UNKNOWN.
+     */
+    public boolean isInternationalCompetition() {
+        return getTypeCategory().isInternational();
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
